The notification screen does not hold up when the user picks a larger system font. The Save, Accept and Decline labels grow with the font setting while the icons beside them stay at 16dp, so the pairs look mismatched. In a narrow button a label can also wrap onto a second line, and so can the top bar title. The icons should grow along with their labels, within sensible limits, and the title and all three labels should stay on one line, shortened with an ellipsis when space runs out. At the default font size the icons should look as they do today.

Each of the three action contents, `notificationScreenLambda3` to `notificationScreenLambda5`, emits an `Icon`, a 4dp `Spacer` and a `Text`. The text is set at `13.sp`, which follows the user's font scale, but the icon uses `Modifier.size(16.dp)`, which does not. That difference in units is the cause of the mismatch: the two parts are balanced only at a font scale of 1, and they drift apart as the user raises the setting.

The second weakness is that none of these `Text` calls sets `maxLines` or `overflow`. The defaults allow any number of lines, so a label that runs out of width wraps, and a single word such as "Decline" can even break in the middle. The title at `17.sp` has the same gap. It comes from a string resource, so its length depends on the translation, and the top bar probably has too little height for a second line.

For the icon, I want a size that equals today's 16dp at the default setting and otherwise grows with the text. Converting `16.sp` to dp through `LocalDensity` gives exactly that, because the conversion applies the same font scale that the label gets. Multiplying 16dp by `fontScale` by hand would be close, but newer Android versions scale fonts non-linearly at large settings, and `toDp()` leaves that rule to Compose.

The result needs limits on both sides. Below 16dp a small font setting would shrink glyphs that are already small, so 16dp stays the floor and users with a reduced font see the icon they have now. At the top, an uncapped icon would take width away from the label exactly when the label needs it most, so I stop at 24dp. That is half as large again as today, and it is also the usual Material icon size.

Take Accept with the default font scale of 1. Today the icon is 16dp, and under the new rule `16.sp` converts to 16dp, so nothing moves. At a scale of 1.3, the label is drawn at the equivalent of 16.9dp while the present icon remains at 16dp; the new icon is 20.8dp, which keeps the ratio of 16 to 13. At a scale of 2 with linear scaling, the label reaches 26dp and the conversion gives 32dp, which the cap brings down to 24dp. At 0.85 the conversion gives 13.6dp, and the floor holds it at 16dp.

I could write the size calculation and the two text parameters into each of the three lambdas, but they already repeat the same structure and differ only in the icon, the label and the tint. Three copies of a scaling rule would be easy to let drift, so I prefer one private composable, `NotificationActionContent`, that the three lambdas call. The lambda names, their types and their visibility stay as they are, so whatever passes them as button content keeps compiling. The helper has a `RowScope` receiver because it emits loose siblings that only make sense inside a row.

Tint is the one place where merging could change the look by accident. Save and Accept pass `Color.Unspecified`, which draws the vector with its own colours, while Decline passes nothing and therefore takes the default of `Icon`, which in Material 3 is `LocalContentColor.current`. I give the helper that same default, so Decline still follows the content colour of its container, including a disabled colour if the button supplies one. Save and Accept keep passing `Color.Unspecified` explicitly. The comment on Decline credits the default of `Icon`, so it needs a small correction once the default sits in the helper.

For the text, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. A `Row` measures its unweighted children in order, so the icon and the spacer get their width first and the label is measured against what is left. I therefore see no need for a weight on the label. The ellipsis affects only what is drawn: the semantics still carry the full string, so a screen reader announces "Decline" even when the button shows a shortened form. The icon's null description remains right, because the label beside it already says what the action is.

One visible consequence reaches beyond large fonts. A title or label that wraps today at the default scale, for instance a long translation of `nav_notification` on a narrow phone, will be shortened instead. That is the wanted behaviour for a single-line bar and for compact buttons, but it deserves a look in the longest supported translations. The hard-coded English labels are a separate matter, since moving them to resources needs new string entries, and I leave their wording alone.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and placing each lambda in a `Row` at the start edge. The left edge of the label is then the icon size plus 4dp: 20dp at a scale of 1 and also at 0.85, and 28dp at a scale of 2. A second case should put Decline in a very narrow row at scale 2 and check that the text layout reports one line and that the node can still be found by its full text. A third should check that Decline's icon takes a provided `LocalContentColor` while Save's and Accept's do not.

@@ -16,11 +16,16 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +52,8 @@
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
         color = Color(0xFF25272B),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -56,14 +63,7 @@
  */
 @Suppress("ktlint")
 internal val notificationScreenLambda3: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.Bookmark,
-        null,
-        modifier = Modifier.size(16.dp),
-        tint = Color.Unspecified,
-    )
-    Spacer(Modifier.width(4.dp))
-    Text("Save", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    NotificationActionContent(Icons.Default.Bookmark, "Save", tint = Color.Unspecified)
 }
 
 /**
@@ -71,27 +71,42 @@
  */
 @Suppress("ktlint")
 internal val notificationScreenLambda4: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.CheckCircle,
-        null,
-        modifier = Modifier.size(16.dp),
-        tint = Color.Unspecified,
-    )
-    Spacer(Modifier.width(4.dp))
-    Text("Accept", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    NotificationActionContent(Icons.Default.CheckCircle, "Accept", tint = Color.Unspecified)
 }
 
 /**
- * No tint is passed, so this icon uses Icon's default tint and follows the content color of the
- * enclosing container.
+ * No tint is passed, so this icon follows the content color of the enclosing container.
  */
 @Suppress("ktlint")
 internal val notificationScreenLambda5: @Composable RowScope.() -> Unit = {
+    NotificationActionContent(Icons.Default.Close, "Decline")
+}
+
+/**
+ * Icon-plus-label content shared by the Save, Accept and Decline lambdas. The icon size is
+ * derived from sp so that it grows with the label when the user raises the font scale. It never
+ * drops below 16dp, and it stops at 24dp to leave room for the label, which stays on one line.
+ */
+@Suppress("ktlint")
+@Composable
+private fun RowScope.NotificationActionContent(
+    icon: ImageVector,
+    label: String,
+    tint: Color = LocalContentColor.current,
+) {
+    val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
     Icon(
-        Icons.Default.Close,
+        icon,
         null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(scaledSize.coerceIn(16.dp, 24.dp)),
+        tint = tint,
     )
     Spacer(Modifier.width(4.dp))
-    Text("Decline", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        label,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
